While a web game resource downloads, every progress call reaches the external listener, even when the value is the same as the one just delivered. That is wasted work on the busiest callback here. The listener should hear about progress only when the value changes.

onProgress is the one callback here that can fire many times in a single download. Today it sets progressed and, if a listener is present, calls downloadListener.onProgress(progress) with no look at what was delivered before. A downloader that reports per chunk probably repeats values, since a small chunk of a large file may not move a float at all. The listener probably updates a loading view, so each repeat costs work that changes nothing.

I remember the latest value in a private lastProgress field and return early when the new one equals it. I considered forwarding only on whole-percent steps or after a minimum interval, which would cut more calls. But nothing in the method says whether progress runs to 1 or to 100, and a time limit could swallow the last value. Dropping exact repeats needs no such assumption and loses no information.

The first call must always get through, even if it carries 0, which is also the default of lastProgress. That is why the check requires progressed to be true already, and the flag still ends up set after any progress call. I use Float.compare so that repeated NaN counts as a repeat, whereas == would forward it each time. A value that goes backwards, as after a restart, differs and is forwarded. I add no locking, on the assumption that progress calls for one download arrive one after another; that is probably so but worth checking.

For the calls 0, 0, 0.5, 0.5, the listener gets four calls under the present lines and two under the new ones, 0 and 0.5. A listener that counts calls, or treats repeats as a heartbeat, would notice this. A test should pin that sequence, a first value of 0 being delivered, and a drop from 0.5 to 0.2 being delivered. The header comment says progress is simply forwarded, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Tracks one web game resource download the same way as the Cocos listener, without the native
- * engine step. Progress sets a flag and is forwarded to the listener. Done or error logs the start
- * time and elapsed milliseconds, runs onDone, and then tells the optional listener.
+ * engine step. Progress sets a flag and is forwarded to the listener only when its value differs
+ * from the previous one. Done or error logs the start time and elapsed milliseconds, runs onDone,
+ * and then tells the optional listener.
  */
 package app.core2;
 
@@ -22,6 +23,11 @@
      * and another when no progress arrived.
      */
     public boolean progressed;
+    /**
+     * Value of the latest progress call, used to skip repeats. It has no meaning until
+     * progressed is true.
+     */
+    private float lastProgress;
     public final String resourceId;
     public final long startTime;
     /**
@@ -40,7 +46,13 @@
 
     @Override
     public final void onProgress(DownloadTask task, float progress) {
+        // This can run very often during a download. A repeated value tells the listener nothing
+        // new, so it is dropped here. The first call always passes, whatever its value.
+        if (progressed && Float.compare(progress, lastProgress) == 0) {
+            return;
+        }
         progressed = true;
+        lastProgress = progress;
         Callbacks.DownloadListener downloadListener = listener;
         if (downloadListener != null) {
             downloadListener.onProgress(progress);
